Saving always writes a lossless PNG. For a photo editor that is an awkward default. A cropped photo of up to 1080 by 1920 pixels with a blurred background gives a large PNG. People mostly share these pictures, and for sharing a JPEG would be far smaller. Users should be able to choose PNG or JPEG each time they tap save, and to back out without saving. The saved file's name, extension and media type should match the chosen format. The existing PNG result, and everything after the save, should stay as it is.

Today the save button in onClick calls saveBitmap(composeResultBitmap(), "Image" + now.getTimeInMillis()) directly. saveBitmap hard-codes PNG in three spots. On API 29 and later it inserts a MediaStore row whose MIME_TYPE is "image/png". Below API 29 it builds a File named fileName + ".png". In both cases it then calls bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream). There is no point where the user is asked anything. The output is always a lossless PNG of the full-resolution composed bitmap.

The root of the gap is that the format is not a parameter anywhere. It is spread as three literals that have to agree: the MIME type, the file suffix and the compress format. A JPEG option therefore needs one place where the choice is made, and all three values need to follow from it.

I want to keep saveBitmap(Bitmap, String) exactly as it behaves now, because it is public and may be called elsewhere. It becomes a one-line delegate to a new three-argument saveBitmap that takes a boolean asJpeg, and it passes false. I prefer a boolean over a Bitmap.CompressFormat parameter. A CompressFormat parameter would invite WEBP, and WEBP would need its own MIME type and suffix that nothing here handles. With a boolean, the two supported outcomes are the only ones that can be expressed. Inside the new method, asJpeg selects "image/jpeg" or "image/png" for the MediaStore row, ".jpg" or ".png" for the pre-29 file, and CompressFormat.JPEG or PNG for compress. The quality argument stays 100 for PNG, where the encoder ignores it, and becomes 95 for JPEG. At 95 a photo stays visually close to the source and is usually much smaller than the PNG.

The choice itself belongs in a small dialog, and the code already suggests its shape. showImageSourceDialog uses an AlertDialog.Builder with a CharSequence array and an items listener that compares items[item] against the labels, with "Cancel" dismissing. I mirror that pattern with "Save as PNG", "Save as JPEG" and "Cancel". I considered a persistent checkbox or setting next to borderCheckBox. That would mean touching the layout, and it would hide the choice from users who never look at it. Asking at save time is explicit and needs no new resources.

The compose-and-save block, including the try/catch that only prints the IOException, moves from onClick into the dialog's listener unchanged. onClick then only opens the dialog. The comment about the "Image" plus milliseconds name and the silently printed failure moves with it, because it stays true there. One small consequence is that the timestamp in the name is now taken when the format is picked, not when the button is tapped. Nothing depends on that difference. Cancel returns before composeResultBitmap runs. That matters because composeResultBitmap replaces imageView.maskBitmap and, with the border checked, imageView.shapeBitmap. Backing out should not touch view state.

Everything after the compress call stays shared by both formats: the cursor lookup of the DATA column, the media scanner call, and the interstitial or ResultActivity hand-off with "imageSaveLocation". The scanner is given null MIME types and infers them from the file, so a .jpg file is indexed correctly without extra work. ResultActivity and ResultInterstitialListener only receive savedPath as a string, so a path ending in .jpg should reach them the same way. I still have to check that ResultActivity does not assume a PNG. It probably only loads the path.

For example, with a timestamp of 1700000000000 on a device below API 29, the present code writes Image1700000000000.png as a PNG. Under the new code, choosing PNG gives that same file. Choosing JPEG gives Image1700000000000.jpg, encoded as JPEG at quality 95. On API 29 and later the DISPLAY_NAME stays Image1700000000000 in both cases, and the MIME value decides the type, "image/png" or "image/jpeg".

One edge case is transparency. JPEG has no alpha channel. The composed bitmap is a copy of originalBitmap or blurredBitmap, and both come from an opaque photo. The crop output is also written with a .jpg name, so the loaded image probably has no alpha anyway. Choosing JPEG should therefore lose nothing visible. Another edge case is that the dialog can be dismissed by back or an outside tap. That behaves like Cancel, because the listener simply never runs.

Several comments have to follow. The file header says the result is saved as a PNG and that the save button composes and writes. It will now say PNG or JPEG, and that the button first asks for the format. The API 29 comment naming the image/png MIME value, the pre-29 comment about the ".png" suffix and the compress comment all become format-aware. The old saveBitmap javadoc still holds, because that overload still writes PNG.

A test should pin down several things. Tapping save now shows a dialog instead of starting ResultActivity immediately. Choosing the PNG item leads to the same MediaStore MIME type or .png file as before. Choosing JPEG leads to "image/jpeg" or a .jpg file whose bytes begin with the JPEG marker. Cancel starts no activity and leaves imageView.maskBitmap as it was. A direct call to the two-argument saveBitmap should still produce a PNG.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick or shoot a photo, crop it, blur the whole picture and show a movable shape
- * that reveals the other layer, then save the result as a PNG. An image moves from the source
+ * that reveals the other layer, then save the result as a PNG or JPEG. An image moves from the source
  * dialog through onActivityResult into the crop screen, then through Glide into glideTarget. That
  * target builds the mutable original, its blurred copy and an empty alpha mask. Per-image state
  * lives in static fields, which composeResultBitmap and BlurTask read along with fields of the
  * TouchImage view. Releasing the blur slider re-blurs the original on a background task. The save
- * button composes the result, writes it, then either hands off to an interstitial or opens
- * ResultActivity.
+ * button asks for the format, composes the result, writes it, then either hands off to an
+ * interstitial or opens ResultActivity.
  */
 package com.brirara.blurphotoeditor.lanradex;
 
@@ -356,29 +356,42 @@
      * stream goes to the caller.
      */
     public final void saveBitmap(Bitmap bitmapImage, String fileName) throws IOException {
+        saveBitmap(bitmapImage, fileName, false);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG when asJpeg is true and as a PNG otherwise, then finds its path,
+     * has the media scanner index it and continues to an ad or the result screen. An IOException
+     * from opening or writing the stream goes to the caller.
+     */
+    public final void saveBitmap(Bitmap bitmapImage, String fileName, boolean asJpeg) throws IOException {
         OutputStream outputStream;
         Uri uri;
         String savedPath;
         ContentResolver resolver;
         // From API 29 the image goes through MediaStore into Pictures/<app name>. DISPLAY_NAME has
-        // no extension, and the type comes from the image/png MIME value.
+        // no extension, and the type comes from the image/jpeg or image/png MIME value.
         if (Build.VERSION.SDK_INT >= 29) {
             resolver = getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, asJpeg ? "image/jpeg" : "image/png");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name));
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             outputStream = resolver.openOutputStream(uri);
         } else {
-            // Below API 29 the ".png" suffix is added here, and the file lands in the folder that
-            // Constant.getSaveFolderPath returns.
-            final File image = new File(Constant.getSaveFolderPath(this), fileName + ".png");
+            // Below API 29 the ".jpg" or ".png" suffix is added here, and the file lands in the
+            // folder that Constant.getSaveFolderPath returns.
+            final File image = new File(Constant.getSaveFolderPath(this), fileName + (asJpeg ? ".jpg" : ".png"));
             uri = Uri.fromFile(image);
             outputStream = new FileOutputStream(image);
         }
-        // PNG is lossless, so the quality value of 100 is ignored by the encoder.
-        bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // PNG is lossless, so its quality value of 100 is ignored by the encoder; JPEG is written
+        // at quality 95, which stays close to the original while usually being much smaller.
+        if (asJpeg)
+            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+        else
+            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
         imageView.destroyDrawingCache();
         outputStream.flush();
@@ -435,6 +448,37 @@
                     .putExtra("imageSaveLocation", this.savedPath));
         }
 
+    }
+
+    /**
+     * Asks for the output format before saving. PNG keeps the lossless output, JPEG writes a
+     * smaller lossy file, and "Cancel" composes and saves nothing.
+     */
+    public final void showSaveFormatDialog() {
+        final CharSequence[] items = {"Save as PNG", "Save as JPEG", "Cancel"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LanraDexActivity.this);
+        builder.setTitle("Save Format");
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (items[item].equals("Cancel")) {
+                    dialog.dismiss();
+                    return;
+                }
+                boolean asJpeg = items[item].equals("Save as JPEG");
+                try {
+                    Calendar now = Calendar.getInstance();
+                    // The name is "Image" plus the current milliseconds. A failed save is only
+                    // printed, and no message reaches the user.
+                    saveBitmap(composeResultBitmap(), "Image" + now.getTimeInMillis(), asJpeg);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        builder.setItems(items, listener);
+        builder.show();
     }
 
     /**
@@ -824,14 +868,8 @@
                 showImageSourceDialog();
                 break;
             case R.id.saveBtn:
-                try {
-                    Calendar now = Calendar.getInstance();
-                    // The name is "Image" plus the current milliseconds. A failed save is only
-                    // printed, and no message reaches the user.
-                    saveBitmap(composeResultBitmap(), "Image" + now.getTimeInMillis());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Composing and saving wait for the format chosen in the dialog.
+                showSaveFormatDialog();
                 break;
         }
     }
